The failure and cancel tests for the shader pack build check less than the builder promises. If build() unexpectedly returns, each test fails with a bare AssertionError that says nothing about what was built. Neither test checks that the build was offered before it ran. The failure test never checks that a failed build is not offered again, and the cancel test never checks that no work file is left behind.

In noShadersLeavesNoPack and cancelWritesTheSkippedMarker, build() is called inside a try, followed by `throw new AssertionError()`. The intent is "the build must not finish". If a change in ShaderPackBuilder lets either build succeed, though, the test fails with an AssertionError that has no message. The summary build() returned is thrown away, and that summary is exactly what would show why the archive was taken as holding shaders, or why the cancel was ignored. Keeping the returned String and putting it in the error message turns that blind failure into a useful one. AssertionError is not an IOException, so it still escapes the `catch (IOException e)` in the failure test as it does now.

The second weakness is coverage. The class contract says that once the marker exists, wanted() is false, "so a failed or cancelled build is not offered again". The cancel test checks wanted() afterwards, but the failure test does not, even though it asserts the "failed: ..." marker text. A builder that let wanted() ignore failed markers would pass today. I add `assertFalse(ShaderPackBuilder.wanted(game))` after the failure checks. That false result only means something if wanted() was true before the build, because the fresh temp folder has no marker yet. So both tests also assert `assertTrue(ShaderPackBuilder.wanted(game))` right after the game is set up, just as buildWritesEachProgramOnce already does.

The failure test already asserts that "ge3_shaders_game.pack.build" does not exist after a failed build. The cancel test only checks the final pack. A cancel arriving mid-build is the classic way to leave a half-written work file behind, so the cancel test gets the same work-file assertion. With a Progress that reports cancelled from the start, the builder probably never creates the work file at all. The check still holds in that case, and it guards against a later change that opens the work file before the first cancelled() poll.

Take an example. Suppose a regression makes the "<xml/>" archive produce a summary such as "1 shaders from the game files (...". Today the test reports only java.lang.AssertionError. With the new lines it reports "build should have failed but returned: 1 shaders from the game files (...". With the correct builder nothing changes. build() throws IOException "no shaders found in the game's archives (1 files read)", the marker reads "failed: ...\n", and wanted() now goes from true before the build to false after it.

I keep the existing expected messages, marker texts and file checks as they are. I only add checks and a clearer failure message. I do not touch pick or printLength, because their cases already pin the boundaries the comments describe.

@@ -83,9 +83,11 @@
     public void noShadersLeavesNoPack() throws Exception {
         // Neither entry is a shader, so the build must fail.
         File game = game("archive00", "<xml/>".getBytes(), new byte[0x900]);
+        // No marker exists yet, so the build is still offered.
+        assertTrue(ShaderPackBuilder.wanted(game));
         try {
-            ShaderPackBuilder.build(game, QUIET);
-            throw new AssertionError();
+            String summary = ShaderPackBuilder.build(game, QUIET);
+            throw new AssertionError("build should have failed but returned: " + summary);
         } catch (IOException e) {
             assertEquals("no shaders found in the game's archives (1 files read)", e.getMessage());
         }
@@ -93,25 +95,31 @@
         assertFalse(new File(game, ShaderPack.GAME).exists());
         // A failed build leaves neither the pack nor its .build work file.
         assertFalse(new File(game, "ge3_shaders_game.pack.build").exists());
+        // The failed marker keeps the build from being offered again.
+        assertFalse(ShaderPackBuilder.wanted(game));
     }
 
     @Test
     public void cancelWritesTheSkippedMarker() throws Exception {
         File game = game("archive00", Fixtures.shaderEntry(1, 64, 7));
+        // No marker exists yet, so the build is still offered.
+        assertTrue(ShaderPackBuilder.wanted(game));
         // Reports cancelled from the start, so the build stops before writing a pack.
         ShaderPackBuilder.Progress cancel = new ShaderPackBuilder.Progress() {
             @Override public void at(String note, int pct) { }
             @Override public boolean cancelled() { return true; }
         };
         try {
-            ShaderPackBuilder.build(game, cancel);
-            throw new AssertionError();
+            String summary = ShaderPackBuilder.build(game, cancel);
+            throw new AssertionError("build should have been cancelled but returned: " + summary);
         } catch (ShaderPackBuilder.Cancelled expected) {
             // The skipped marker is written even on cancel, which is why wanted() turns false.
             assertEquals("skipped (make it in Settings -> Performance -> Shader pack)\n", marker());
         }
         assertFalse(ShaderPackBuilder.wanted(game));
         assertFalse(new File(game, ShaderPack.GAME).exists());
+        // A cancelled build leaves no .build work file behind either.
+        assertFalse(new File(game, "ge3_shaders_game.pack.build").exists());
     }
 
     @Test
